Tapping a tariff price whose ticket link no installed app can handle does nothing at all at present: nothing opens, there is no message, and the user cannot get at the link. This can happen on devices without a browser, or with link types the device does not support. In that case the link should end up on the clipboard, with a short on-screen notice that contains it, so it can be pasted elsewhere. A blank link must not overwrite what the user has copied before. Links that some app can open must behave exactly as now.

The link handling asks the package manager whether anything resolves webIntent with MATCH_DEFAULT_ONLY, and starts the activity only if the answer is not null. That check is right, because it avoids an ActivityNotFoundException. The trouble is that the condition has no other side: when the answer is null, the method simply ends. The price is clickable, the user taps it, and the device gives no sign that a link existed or that it could not be opened.

The gap belongs in this class, since this is the only point where both facts are known together: the link itself and the result that nobody can view it. An else branch on the existing condition is therefore the natural place. I leave the condition and the startActivity call as they are, so a resolvable link takes the same path it takes today and never touches the clipboard.

I considered starting the activity regardless and catching the exception, but that changes the path that already works and still leaves the question of what to do for the user afterwards. Showing only a message would be smaller, yet a link that can be read but not taken along is of little use, particularly a long one. Copying it gives the user something to paste into a mail or send to another device. I use a plain text clip rather than a URI clip, because the point is to paste the link into any text field.

The notice needs wording, and I would rather not put an English or German sentence into Java code. The platform already has a translated string for this, android.R.string.copyUrl, so the notice is that text followed by a colon and the link, and the same string serves as the clip label. It has to be written with its full package, because R in this class is the app's own resource class. The wording is terse, but it follows the device language, and seeing the link next to it makes clear what has been copied. Newer Android versions may cut a long toast short; the clipboard still holds the whole link.

Take a tariff whose link is "tel:12345" on a tablet without a dialler. Today resolveActivity returns null and the tap ends there. With the new branch the clipboard holds "tel:12345", and on an English device a long toast reads "Copy URL: tel:12345". On a phone with a dialler the same link resolves, and startActivity is called just as it is today.

Now take a link made only of spaces. It is not going to resolve either, so it would reach the new branch too, and a careless version would replace whatever the user had copied with nothing useful. I therefore return early when the trimmed link is empty, which leaves the clipboard alone and shows no toast, so that tap stays as quiet as it is now. The clipboard service is also checked for null before use, and the toast sits inside that check so that it never claims a copy that did not take place.

TicketTariffAdapter extends this class and has its own openUrl, so it gains the fallback only where it hands over to the inherited method; whether it does still has to be checked. I keep the new helper private, which means no subclass is forced to deal with it and nothing in the signatures other code relies on changes. Two comments do need attention: the header says link tariffs open through an ACTION_VIEW intent, and the class comment says ticket links are opened in a browser. Both should mention the clipboard case.

A test should pin down three cases with a stubbed package manager. A resolvable link starts one activity and leaves the clipboard untouched. An unresolvable link starts none and puts the exact link text on the clipboard. A blank unresolvable link starts none and preserves an earlier clip. The toast text is worth checking only for containing the link, as the rest depends on the locale.

@@ -1,15 +1,20 @@
 /*
  * Reacts to clicks on tariff price views, both direct view clicks and list item clicks, by reading
  * the TariffItem stored in the clicked view's tag and acting on its ticket type. Link tariffs open
- * their ticket link through an ACTION_VIEW intent.
+ * their ticket link through an ACTION_VIEW intent. If no installed app can view the link, it is
+ * copied to the clipboard instead.
  */
 package de.talnolor.tariff;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import de.talnolor.android.R;
 import de.talnolor.app.AppEnvironment;
@@ -21,7 +26,8 @@
 /**
  * Click handler which defines the handling if a price should be clickable.
  * The interface is implemented for toplevel and nested onClick calls.
- * Ticket links are opened in a browser.
+ * Ticket links are opened in a browser. A link which no installed app can open is copied to the
+ * clipboard and shown in a short notice, so that the user can paste it elsewhere.
  */
 public class TariffClickHandler  implements View.OnClickListener, ItemClickCallback {
 
@@ -70,7 +76,31 @@
             // ActivityNotFoundException when no installed app can view the link.
             if (app.getApp().getPackageManager().resolveActivity(webIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
                 app.getApp().startActivity(webIntent);
+            } else {
+                copyUrl(url);
             }
+        }
+    }
+
+    /**
+     * Fallback for links which can not be opened on this device: copies the link to the clipboard
+     * and shows it to the user.
+     *
+     * @param url the ticket link, not null
+     */
+    private void copyUrl(String url) {
+        // A blank link is of no use to the user and must not replace the current clipboard content.
+        if (url.trim().isEmpty()) {
+            return;
+        }
+
+        Context context = app.getApp();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            // The platform text is already translated; R alone would be the resources of this app.
+            String label = context.getString(android.R.string.copyUrl);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+            Toast.makeText(context, label + ": " + url, Toast.LENGTH_LONG).show();
         }
     }
 
